The present controller keeps a single callback field that every request overwrites. If an order upload and a present-data fetch overlap, the first reply goes to the wrong caller, and the original caller never hears back. Callers also get no answer at all when there is no network, when the request fails, or when the order endpoint returns an unexpected value. They only see a toast, so a screen waiting on the result can hang forever.

Each request should answer only the callback it was given. Every outcome, including failures, should reach that callback as a documented code the caller can check against.

The controller has two public entry points, addPersentOrder and getPresentData. Each begins with `baseHttpCallBack = _baseHttpCallBack;` and then, if the network is up, posts through an HttpConnectionUtils bound to a handler kept in a field: addPersentOrderHandler or getPresentDataHandler. Both handlers are anonymous HttpHandler subclasses created in field initialisers. Their succeed methods read whatever the shared `baseHttpCallBack` field holds at the moment the reply arrives, not the callback that was current when the request went out.

That is the first real defect. Suppose the activity calls addPersentOrder with callback A and then getPresentData with callback B before the order reply comes back. The field now holds B. When the order reply "1" arrives, the handler writes ifPost=1 and calls B.httpRes(1), and A is never called. Then the data reply commits its preferences and calls B.httpRes(1) a second time. B cannot tell which of the two calls came from which request, and A's caller keeps waiting. The header comment even says this plainly ("the handler answers whichever caller came last"), which makes it a known sharp edge rather than a design choice anyone depends on.

The second defect is silence on failure. When isNetworkAvailable is false, both methods only show "当前无网络连接，请打开网络~" and return. When HttpHandler reports a failure, both failed overrides only show "网络连接错误~". In addPersentOrder's succeed, a reply outside "1", "0", "2" and "-1" falls through every branch, and the comment says outright "Any other reply calls no callback." In each of these cases the caller gets nothing. Any UI that disabled a button or showed progress while waiting has no signal to recover.

For the per-request binding I considered three options. The smallest would keep the anonymous handlers and give each a setter, but that moves the same race one level down, because there is still one handler instance per controller. The second would turn the handler fields into factory methods returning anonymous classes. That works, but it pushes every handler body one indentation level deeper and rewrites forty-odd lines for no behavioural gain. The third turns each anonymous class into a named inner class, AddPersentOrderHandler and GetPresentDataHandler, that extends HttpHandler and carries its own final `baseHttpCallBack` field set in the constructor. Each method then builds a fresh instance per post.

I prefer the named inner classes. The existing succeed and failed bodies already refer to `baseHttpCallBack` by that exact name, so inside the inner class they resolve to the per-instance field without any rewording. The members stay at their current indentation because a member class sits where the field did. Only the declaration line and the closing `};` change to `}`. With the handlers carrying their callbacks, the outer `private BaseHttpCallBack baseHttpCallBack;` field has no remaining readers and goes away. It is private, so nothing outside the class can depend on it.

One detail in the constructors matters. The handlers are passed the activity through `super(...)`, and I write it as `PresentControl.this.activity` rather than a bare `activity`. If HttpHandler happens to expose its own field called activity, a bare name inside the explicit constructor call would resolve to the subclass's own, not-yet-constructed instance, and the compiler would reject it. Qualifying it with the outer instance avoids that question entirely. The inner classes are non-static because their bodies use the outer `activity` for toasts and `guideSharedPreferences` for writes, exactly as the anonymous classes did. HttpHandler's constructor must already be public or protected, since an anonymous subclass in this package is created from it today, so a named subclass can call it too.

For the failure signals, the callback interface stays as it is: one method, `httpRes(int ifFlag)`. I add public constants on the controller so callers have names to compare against. Existing successful codes are 1, 0, 2 and -1, and -1 already means a server-side refusal on the order endpoint. So the new values go below that: RES_NO_NETWORK is -2, RES_REQUEST_FAILED is -3, and RES_UNKNOWN_REPLY is -4. Reusing 0 for failure was tempting, but 0 already means "server said 0" or "the preference write failed". Overloading it would make the new signal indistinguishable from those cases.

With that in place, the no-network branches keep their toast and then call the passed callback with RES_NO_NETWORK. Both failed overrides keep their toast and then call their own callback with RES_REQUEST_FAILED. addPersentOrder's reply chain gains a final else that reports RES_UNKNOWN_REPLY without touching preferences. getPresentData needs no such branch, because every reply there ends in a commit and a 1 or 0. Its own comment says that result reflects the preference write and not the server's content, and that stays true.

Callers will notice two things. First, each callback is called at most once per request and only for that request, which is the point. Second, callbacks now fire in situations where they used to stay silent. The activity that drives this controller passes anonymous callbacks to both methods. Whether those callbacks treat anything other than specific positive values as an error still has to be checked, but the new codes are all negative and distinct from every value sent before, so a callback that only reacts to 1 or 2 behaves as it did. The header comment and the reply-mapping comment in the order handler both describe the old silence, so both get rewritten to match.

One change in timing is worth stating. On the no-network path, the callback now runs synchronously inside addPersentOrder or getPresentData, before the method returns. Today no callback runs there at all. A caller that shows a progress indicator after calling the method, rather than before, could see the callback's "hide" run before its own "show". That is a caller-side ordering concern, and the constant's comment makes clear the request was never sent.

Creating a handler per request is cheap. Android Handlers bind to the looper of the thread that constructs them, and these are now constructed inside the public methods instead of during controller construction. The activity creates the controller and calls the methods on the main thread, so the looper is the same as before. Any future call from a worker thread without a looper would fail where it previously did not, but no such call path exists today.

Take two example inputs. A getPresentData call while offline today shows the toast and returns with no callback; afterwards it shows the same toast and the passed callback receives -2. An addPersentOrder whose reply body is "3" today writes nothing and calls nothing; afterwards it still writes nothing and calls that request's callback with -4. For the overlapping case, A receives 1 from the order and B receives 1 from the data fetch, each exactly once, where previously B got both and A got neither.

A test should pin down the overlap behaviour by issuing both requests with distinct recording callbacks and delivering replies in reverse order, then asserting each recorder saw only its own codes. It should also drive each failure path: no network for both methods, a failed delivery for both handlers, and the unrecognised order reply. For each it should check that exactly one call arrives with -2, -3 or -4, and that ifPost, ifPay, status and urlPath in guideSharedPreferences are untouched on those paths. The existing success mappings for "1", "0", "2", "-1" and the JSON fetch should keep their current codes and preference writes.

@@ -1,9 +1,10 @@
 /*
  * Uploads the saved drawing with a device code and fetches the present's state from the server.
  * Replies are turned into integer codes for a BaseHttpCallBack and saved in the inherited
- * guideSharedPreferences. Each public method stores its callback in one shared field before
- * posting, so the handler answers whichever caller came last. No callback is made when the network
- * is missing or the request fails, only a toast.
+ * guideSharedPreferences. Every request gets its own handler that holds the callback passed with
+ * it, so overlapping calls each answer their own caller. When the network is missing or the request
+ * fails the toast is still shown and the callback then receives RES_NO_NETWORK or
+ * RES_REQUEST_FAILED; an order reply the server should never send is reported as RES_UNKNOWN_REPLY.
  */
 package com.torvarel.zggson.control;
 
@@ -32,7 +33,6 @@
 	 * 添加订单
 	 */
 	public void addPersentOrder(SharedPreferences guideSp, String deviceCode, BaseHttpCallBack _baseHttpCallBack) {
-		baseHttpCallBack = _baseHttpCallBack;
 		if (isNetworkAvailable(activity)) {
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			// The three drawing strings come from the preferences written by the drawing view's
@@ -44,15 +44,27 @@
 
 			String path = basePath + "Android/addPersentOrder";
 			HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(
-					addPersentOrderHandler);
+					new AddPersentOrderHandler(_baseHttpCallBack));
 			httpConnectionUtils.post(path, pairs);
 
 		} else {
 			Toast.makeText(activity, "当前无网络连接，请打开网络~", Toast.LENGTH_LONG).show();
+			_baseHttpCallBack.httpRes(RES_NO_NETWORK);
 		}
 	}
 	
-	private Handler addPersentOrderHandler = new HttpHandler(this.activity) {
+	/**
+	 * Handles the reply of one addPersentOrder request. Each request builds its own instance, so the
+	 * callback it answers is always the one passed with that request, even when calls overlap.
+	 */
+	private class AddPersentOrderHandler extends HttpHandler {
+		private final BaseHttpCallBack baseHttpCallBack;
+
+		AddPersentOrderHandler(BaseHttpCallBack baseHttpCallBack) {
+			super(PresentControl.this.activity);
+			this.baseHttpCallBack = baseHttpCallBack;
+		}
+
 		@Override
 		protected void succeed(String data) {
 			super.succeed(data);
@@ -60,7 +72,8 @@
 			
 			// Reply "1" records ifPost=1 and reports 1, or reports 0 if the write fails. "0"
 			// records ifPost=0 and reports 0. "2" reports 2 with a too-frequent toast, and "-1"
-			// reports -1 without writing anything. Any other reply calls no callback.
+			// reports -1 without writing anything. Any other reply writes nothing and reports
+			// RES_UNKNOWN_REPLY.
 			if(data.equals("1")) {
 				editor.putInt("ifPost", 1);
 				if(editor.commit()) 
@@ -76,6 +89,8 @@
 				Toast.makeText(activity, "发送太频繁，请稍后再试", Toast.LENGTH_LONG).show();
 			}else if(data.equals("-1")){
 				baseHttpCallBack.httpRes(-1);
+			}else {
+				baseHttpCallBack.httpRes(RES_UNKNOWN_REPLY);
 			}
 		}
 
@@ -83,29 +98,40 @@
 		protected void failed(String object) {
 			super.failed(object);
 			Toast.makeText(activity, "网络连接错误~", Toast.LENGTH_LONG).show();
+			baseHttpCallBack.httpRes(RES_REQUEST_FAILED);
 		}
-	};
+	}
 	
 	/**
 	 * 获取礼物数据
 	 */
 	public void getPresentData(String deviceCode, BaseHttpCallBack _baseHttpCallBack) {
-		baseHttpCallBack = _baseHttpCallBack;
 		if (isNetworkAvailable(activity)) {
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("deviceCode", deviceCode));
 			
 			String path = basePath + "Android/getPresentData";
 			HttpConnectionUtils httpConnectionUtils = new HttpConnectionUtils(
-					getPresentDataHandler);
+					new GetPresentDataHandler(_baseHttpCallBack));
 			httpConnectionUtils.post(path, pairs);
 			
 		} else {
 			Toast.makeText(activity, "当前无网络连接，请打开网络~", Toast.LENGTH_LONG).show();
+			_baseHttpCallBack.httpRes(RES_NO_NETWORK);
 		}
 	}
 	
-	private Handler getPresentDataHandler = new HttpHandler(this.activity) {
+	/**
+	 * Handles the reply of one getPresentData request, answering only the callback passed with it.
+	 */
+	private class GetPresentDataHandler extends HttpHandler {
+		private final BaseHttpCallBack baseHttpCallBack;
+
+		GetPresentDataHandler(BaseHttpCallBack baseHttpCallBack) {
+			super(PresentControl.this.activity);
+			this.baseHttpCallBack = baseHttpCallBack;
+		}
+
 		@Override
 		protected void succeed(String data) {
 			super.succeed(data);
@@ -154,11 +180,17 @@
 		protected void failed(String object) {
 			super.failed(object);
 			Toast.makeText(activity, "网络连接错误~", Toast.LENGTH_LONG).show();
+			baseHttpCallBack.httpRes(RES_REQUEST_FAILED);
 		}
-	};
+	}
 	
 	
-	private BaseHttpCallBack baseHttpCallBack;
+	/** No network connection; the request was not sent. */
+	public static final int RES_NO_NETWORK = -2;
+	/** The request was sent but failed before a reply arrived. */
+	public static final int RES_REQUEST_FAILED = -3;
+	/** addPersentOrder got a reply other than "1", "0", "2" or "-1". */
+	public static final int RES_UNKNOWN_REPLY = -4;
 
 	public interface BaseHttpCallBack {
 		void httpRes(int ifFlag);
